Opening the barcode or scan history means re-reading the whole history CSV on every load, and the loader does more work than it needs to. On the vendor file-service path, every byte is copied twice before it becomes text. Both the vendor path and the plain-file path then split the text with a regular expression that is recompiled on each load. Large histories should load with less copying and allocation. The records that come out, and the order they reach the history buffer, must stay exactly as they are today.

The history loader in mode 3 runs on a background thread every time a history buffer is filled from disk. The history file grows with every scan, so the work here scales with the size of the file. That makes the read-and-parse step the part worth tightening.

On the vendor file-service path, the code wraps the descriptor in an AutoCloseInputStream and allocates a 4096-byte scratch array. It also allocates a ByteBuffer sized by pfd.getStatSize(). It then reads chunk by chunk into the scratch array and puts each chunk into the ByteBuffer. Every byte is copied once by the stream and again by ByteBuffer.put before new String(byteBuffer.array(), UTF_8) decodes the backing array. The scratch array and the intermediate copy do nothing useful, because the final size is already known from the stat size.

I want to read directly into a byte array of that size. The loop keeps a running total and asks the stream for data.length - total bytes at offset total. It stops when the array is full or read returns zero or less. The string is still built from the whole array, so the decoded content is the same as before whenever the stat size matches the file.

This also ends the loop without a final read once the array is full. The old loop always had to see a non-positive read before stopping. There is one edge where behaviour differs. If the file were longer than its reported stat size, ByteBuffer.put would throw BufferOverflowException, which the IOException catch does not handle. Now the read just stops at the array's length. A zero-length file gives an empty array, the loop condition is false straight away, and content becomes the empty string, the same as before.

The second cost is the split. Both branches call content.split("[\\n\\r]"). A two-character class is not one of the patterns String.split handles without the regex engine, so each call compiles a fresh Pattern. I would rather precompile the exact same expression once into a static Pattern and call its split method.

I considered changing the expression to "[\\n\\r]+" to collapse the empty strings that appear between \r and \n. That would shift which element index 1 points to. It would also stop parseFormat from ever seeing empty strings, and I can't be sure how parseFormat treats them. So the separator stays exactly as it is. Pattern.split(CharSequence) has the same semantics as String.split(regex), including dropping trailing empty strings, so the array comes out identical.

The two parsing loops are currently copies of each other. Each skips index 0, the header line with its byte order mark, calls OutputFormat.parseFormat on every other element, and adds non-null results to the buffer. Since both need the precompiled pattern, I'll move that loop into one private static helper that takes the buffer, the text and the flag. Both branches will call it. The order of adds and the skipping of the header stay the same. The helper is private, so callers are unaffected.

The ByteBuffer import becomes unused and goes away, and java.util.regex.Pattern is imported. Nothing in the constructors or public fields changes. HistoryBuffer still starts a thread with new DeferredAction(this, path, source, 3), and the other callers use modes 0 and 2, which I don't touch. The loaded flag is still set false at the start and true at the end. The early return when mkdir fails is also kept.

Take a file whose content is "\uFEFFBarcodeID,Data,Time\r\n1,abc,t1\r\n". Today the regex split gives ["\uFEFFBarcodeID,Data,Time", "", "1,abc,t1"], with the trailing empty strings dropped. parseFormat then sees "" at index 1 and "1,abc,t1" at index 2. With the precompiled pattern, the split and the two calls are exactly the same.

Now take a 10000-byte file on the vendor path. Today the data goes through the 4096-byte scratch array in as many chunks as the stream returns, each chunk is copied into the ByteBuffer, and a last read returning -1 ends the loop. Afterwards, reads land directly in the 10000-byte array, and the loop stops as soon as total reaches 10000. The string is decoded from the same 10000 bytes.

A test should write a history file with the header, CRLF line endings, a blank line and a trailing newline. It should then load it through both branches and assert that the buffer receives the same records, in the same order, as before. A second case should cover an empty existing file and check that nothing is added and loaded ends up true.

@@ -25,14 +25,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 public final class DeferredAction implements Runnable {
     public final int mode;
     public final Object target;
     public final int code;
     public final Serializable payload;
+
+    // Same separator as String.split("[\\n\\r]"), compiled once instead of on every history load.
+    private static final Pattern LINE_SEPARATOR = Pattern.compile("[\\n\\r]");
 
     public DeferredAction(ProfileInstaller.DiagnosticsCallback target, int code, Serializable payload) {
         this.mode = 1;
@@ -99,26 +102,22 @@
                         if (pfd != null) {
                             long fileStreamID = bundle.getLong("FileStreamID");
                             FileInputStream fis = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
-                            byte[] buffer2 = new byte[4096];
-                            ByteBuffer byteBuffer = ByteBuffer.allocate((int) pfd.getStatSize());
+                            // Read straight into the final array instead of copying chunks through a second buffer.
+                            byte[] data = new byte[(int) pfd.getStatSize()];
                             try {
+                                int total = 0;
                                 int bytesRead;
-                                while ((bytesRead = fis.read(buffer2, 0, buffer2.length)) > 0) {
-                                    byteBuffer.put(buffer2, 0, bytesRead);
+                                while (total < data.length
+                                        && (bytesRead = fis.read(data, total, data.length - total)) > 0) {
+                                    total += bytesRead;
                                 }
-                                content = new String(byteBuffer.array(), StandardCharsets.UTF_8);
+                                content = new String(data, StandardCharsets.UTF_8);
                                 fis.close();
                             } catch (IOException ie) {
                                 Logger.error(ie.getMessage());
                             }
                             fileClt.closeFileStream(fileStreamID);
-                            String[] array = content.split("[\\n\\r]");
-                            for (int i = 1; i < array.length; i++) {
-                                OutputFormat format = OutputFormat.parseFormat(array[i], flag);
-                                if (format != null) {
-                                    buffer.add(format);
-                                }
-                            }
+                            addRecords(buffer, content, flag);
                         }
                     }
                 } else {
@@ -137,13 +136,7 @@
                     } else {
                         String text = JsonValidator.readFile(type);
                         if (text != null) {
-                            String[] array = text.split("[\\n\\r]");
-                            for (int i = 1; i < array.length; i++) {
-                                OutputFormat format = OutputFormat.parseFormat(array[i], flag);
-                                if (format != null) {
-                                    buffer.add(format);
-                                }
-                            }
+                            addRecords(buffer, text, flag);
                         }
                     }
                 }
@@ -161,4 +154,15 @@
             }
         }
     }
+
+    // Skips the header line; splitting matches String.split("[\\n\\r]") exactly.
+    private static void addRecords(HistoryBuffer buffer, String content, int flag) {
+        String[] array = LINE_SEPARATOR.split(content);
+        for (int i = 1; i < array.length; i++) {
+            OutputFormat format = OutputFormat.parseFormat(array[i], flag);
+            if (format != null) {
+                buffer.add(format);
+            }
+        }
+    }
 }
